Copying a file or folder tree gives the caller nothing back but 0 or -1. Progress per file is worked out while copying, but it only goes to the log. Whether each individual file was copied is decided and then thrown away. When a large picture or folder is copied, the screen cannot show a progress bar, and the caller cannot tell that a file failed. Copy should optionally report each file's progress and its success or failure to the caller. Existing calls must keep working exactly as they do now.

Today `copy` checks that the source exists and returns -1 if it does not. A single file goes straight to `copyFile`. A directory is created at the destination and walked: subfolders go back through `copy` and plain files go to `copyFile`. In every case where the source exists it returns 0. `copyFile` streams the file in 1024-byte chunks. It works out a whole-number percentage of `sumLength` against `totalLength` from `available()` and logs a line each time that percentage rises. It then returns `copied`, which is true only if the loop finished without an IOException.

The gap is that both useful facts stay inside the class. The percentage reaches only `Logger.d`. `copied` is returned to `copy`, and `copy` ignores it and logs "文件拷贝成功" whether the copy worked or not. A caller that copies a chosen image to an upload path gets back 0 even if the bytes never arrived, and it has no way to drive a progress indicator. The class has already done the work. It just has no channel to hand the results out.

I want an optional listener that receives the two things `copyFile` already knows: the new percentage when it rises, and the final true or false for each file. Both callbacks carry the destination path. For a directory tree the listener then knows which file an event belongs to, with no extra bookkeeping by the caller. I'm defining it as a small nested public interface with `onProgress(destPath, progress)` and `onFileCopied(destPath, success)`. Keeping it nested is enough. Nothing else in the program needs a separate type for it, and it reads as part of this utility's copy API.

Compatibility decides the shape. `copy(String, String)` is public and the account settings screen calls it as `copy(strImage, mUrl)`, then compares the int result. So the two-argument method stays with its signature and its return values. It simply delegates to a new three-argument `copy(srcPath, destPath, listener)` with a null listener. All the current logic moves into the three-argument version. The recursive call for subfolders passes the listener along, so events from nested files reach the same listener. `copyFile` is private, so I can add the listener parameter to it directly without an overload.

I thought about fixing the ignored result by making `copy` return a new error code, such as a negative value when any file fails. That changes what an existing caller receives for the same input. The caller compares against -1 today and might treat another value in some unexpected way. It also flattens a tree of results into one number. Reporting per file through the listener leaves the return value exactly as it is and still gives the caller the full picture. For the same reason I leave the "文件拷贝成功" log lines untouched, even though they can be wrong. Changing log text is not what this is about.

In the loop, the listener call goes inside the existing `if (recodeProgress - progress > 0)` block, right after the log line. Listener events therefore fire at exactly the moments a progress line is logged today, no more and no less. Callers get at most one event per whole percent, and the callback rate stays bounded for large files.

The completion callback goes after the try/catch, next to the elapsed-time log and just before `return copied`. It runs on the success path and on the IOException path alike, and it receives the same boolean the method returns. If `new FileInputStream(srcPath)` throws FileNotFoundException because a file in a folder is unreadable, `copied` is still false. The listener gets `onFileCopied(dest, false)` and `copy` carries on with the next file, just as it does now.

Take a 2048-byte file. With the present lines the log shows 50% and then 100%, and the caller gets 0. With the new lines and a listener, the caller receives `onProgress(dest, 50)`, `onProgress(dest, 100)`, then `onFileCopied(dest, true)`, and `copy` still returns 0. For a 3000-byte file the chunks bring `sumLength` to 1024, 2048 and 3000. The percentages are (int)(0.3413…·100) = 34, (int)(0.6826…·100) = 68 and 100, so there are three progress events before the completion event.

Edge cases follow from the existing loop. An empty file never enters the loop, so `onProgress` is never called. `copied` is still set to true, so the listener gets only `onFileCopied(dest, true)`. I state this in the interface's documentation so that a caller treats the completion callback, not a 100% progress event, as the end of a file. A missing source returns -1 before anything is copied, so no callbacks happen at all. An empty subdirectory produces no events either. The percentage is measured against `available()` at the start, so I describe it as a percentage of the size reported when the copy starts, not promise an exact 0 to 100.

Both calls are guarded by `listener != null`, which is what makes the null the two-argument method passes safe. Callbacks run synchronously on whatever thread called `copy`, and I say that in the interface comment. A UI caller would need to post to the main thread itself. A RuntimeException thrown from `onProgress` is not an IOException, so the catch does not swallow it and it propagates out of `copy`. That is the usual contract for a synchronous callback and needs no special handling here.

One comment needs mending. The block at the top of `copyFile` says it "logs progress" and that an empty file still counts as copied. That is still true but now incomplete, so I extend it to say that the same percentage goes to the listener and that the completion callback fires for every file, including empty ones. The javadoc of `copyFile` gains the new parameter. The new public overload gets its own javadoc in the same style as the existing one, with the same -1 return note.

A test should pin down several things. For a 2048-byte source the listener sees 50, then 100, then a true completion, and the destination bytes match. An empty source produces exactly one completion event with true and no progress events. A directory with a nested subfolder produces completion events for every file, with paths under the matching destination subfolder, which proves the listener is passed through the recursion. An unreadable file yields a false completion while the return value is still 0. Finally, the two-argument `copy` still returns -1 for a missing path and 0 otherwise.

@@ -41,6 +41,28 @@
 
     private FileUtils() {
 
+    }
+
+    /**
+     * 拷贝回调。所有回调都在调用 copy 的线程上同步执行。
+     */
+    public interface OnCopyListener {
+
+        /**
+         * 单个文件的拷贝进度上升到新的整数百分比时回调，百分比以开始拷贝时的文件大小为准
+         *
+         * @param destPath 正在写入的目标文件路径
+         * @param progress 当前进度百分比
+         */
+        void onProgress(String destPath, int progress);
+
+        /**
+         * 单个文件拷贝结束时回调，无论成功与否；空文件只会收到这个回调
+         *
+         * @param destPath 目标文件路径
+         * @param success  是否拷贝成功
+         */
+        void onFileCopied(String destPath, boolean success);
     }
 
     /**
@@ -110,21 +132,32 @@
      * @return -1：源文件不存在
      */
     public int copy(String srcPath, String destPath) {
+        return copy(srcPath, destPath, null);
+    }
+
+    /**
+     * 复制文件，并把每个文件的拷贝进度和结果回调给 listener
+     * @param srcPath 被复制的文件路径
+     * @param destPath 文件复制后的路径
+     * @param listener 拷贝回调，可以为 null
+     * @return -1：源文件不存在
+     */
+    public int copy(String srcPath, String destPath, OnCopyListener listener) {
         File file = new File(srcPath);
         if (!file.exists()) {
             return -1;
         }
         if (file.isFile()) {
-            copyFile(file.getPath(), destPath);
+            copyFile(file.getPath(), destPath, listener);
             Logger.d(TAG, "文件拷贝成功：" + destPath);
         } else {
             new File(destPath).mkdirs();
             File[] files = file.listFiles();
             for (File f : files) {
                 if (f.isDirectory()) {
-                    copy(f.getPath() + "/", destPath + f.getName() + "/");
+                    copy(f.getPath() + "/", destPath + f.getName() + "/", listener);
                 } else {
-                    copyFile(f.getPath(), destPath + f.getName());
+                    copyFile(f.getPath(), destPath + f.getName(), listener);
                     Logger.d(TAG, "文件拷贝成功：" + destPath + f.getName());
                 }
             }
@@ -136,12 +169,15 @@
      * 复制单个文件
      * @param srcPath String 原文件路径 如：c:/fqf.txt
      * @param destPath String 复制后路径 如：f:/fqf.txt
+     * @param listener 拷贝回调，可以为 null
      * @return boolean
      */
-    private boolean copyFile(String srcPath, String destPath) {
+    private boolean copyFile(String srcPath, String destPath, OnCopyListener listener) {
         // Streams 1 KB chunks and logs progress against available() as the total. For a 2048-byte
         // file, the first chunk logs 50% and the second logs 100%. A line is logged only when the
-        // whole percentage rises. An empty file skips the loop and still counts as copied.
+        // whole percentage rises, and the same percentage goes to listener.onProgress. An empty
+        // file skips the loop and still counts as copied. listener.onFileCopied receives the
+        // returned result for every file, empty or not.
         boolean copied = false;
         long startTime = System.currentTimeMillis();
         try {
@@ -165,6 +201,9 @@
                 recodeProgress = (int) (((float) sumLength / totalLength) * 100);
                 if (recodeProgress - progress > 0) {
                     Logger.d(TAG, "当前拷贝进度：" + recodeProgress + "%");
+                    if (listener != null) {
+                        listener.onProgress(destPath, recodeProgress);
+                    }
                 }
                 progress = recodeProgress;
             }
@@ -178,6 +217,9 @@
         }
         long endTime = System.currentTimeMillis();
         Logger.d(TAG, "拷贝耗时：" + (endTime - startTime) + "ms");
+        if (listener != null) {
+            listener.onFileCopied(destPath, copied);
+        }
         return copied;
     }
 
